In the guest-list export, a file name the user types with its extension, such as "party.csv", gets the dot turned into an underscore and the extension appended again, giving "party_csv.csv". A typed .pdf or .csv ending should be dropped instead, so the exported file keeps the name the user meant.

In the export branch of onClick, the typed name goes through a sanitizer that replaces every character outside letters, digits, hyphen, underscore and space with an underscore. Only after that does the code append ".pdf" or ".csv", based on formatHolder[0]. A dot is not an allowed character, so typing "party.csv" with CSV selected produces "party_csv.csv". Typing "party.pdf" with PDF selected produces "party_pdf.pdf". Users often type the extension out of habit, so this is an easy trap to fall into.

I want to remove one trailing ".pdf" or ".csv", ignoring case, before the sanitizer runs. I am not letting the typed extension pick the format. The format toggle is the explicit control in the sheet, and quietly overriding it would be surprising. So "party.pdf" with CSV selected becomes "party.csv". I am also not changing the sanitizer to allow dots. That would let names like "a..b" or a leading dot through, and it would still double the extension. A small private static helper keeps the case-2 block readable. It uses String.regionMatches with ignoreCase, so no Locale import is needed. regionMatches returns false for a negative offset, which means names shorter than four characters are left alone without a separate length check.

Edge cases: a name that is only ".csv" becomes empty after stripping. The sanitizer and trim then leave it empty, and the existing check right after falls back to "guests". The helper trims what is left, so "party .csv" gives "party" rather than a name with a trailing space. Only one extension is removed: "a.csv.pdf" with PDF selected becomes "a_csv.pdf". Other dotted names such as "report.v2" still sanitize to "report_v2" as they do today. I will update the nearby comment so it explains why the stripping happens first.

A test should check that "party.csv" and "Party.CSV" both give cache files named "party.csv" and "Party.csv" when CSV is selected. It should also cover ".pdf" falling back to "guests.pdf", and "report.v2" staying "report_v2.csv".

@@ -112,6 +112,9 @@
                     sheet.dismiss();
                     return;
                 }
+                // A trailing .pdf or .csv typed by the user is dropped first, so the format toggle
+                // alone decides the extension and the dot does not become an underscore.
+                filename = stripExportExtension(filename);
                 // Sanitize filename
                 filename = filename.replaceAll("[^a-zA-Z0-9-_ ]", "_").trim();
                 // If trimming leaves nothing, the name falls back to "guests" again.
@@ -225,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Drops one trailing ".pdf" or ".csv" (in any case) from a typed export name and trims what
+     * is left. Other names are returned unchanged.
+     */
+    private static String stripExportExtension(String name) {
+        int start = name.length() - 4;
+        if (name.regionMatches(true, start, ".pdf", 0, 4) || name.regionMatches(true, start, ".csv", 0, 4)) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
